The check button's box count assumes every board has exactly 144 boxes. On a smaller board the count runs past the end of the answer array and the screen crashes. On a larger board the boxes past 144 are silently left out of both totals. The check should count every answer box the current board holds, whatever its size, and report the totals without crashing.

In mode 0 the listener walks the boxes from 1 while `box < 145`, reading `playActivity.jawaban[box]` and `playActivity.huruf[box]` on every step. The comment beside the loop admits the hidden requirement: both arrays must have at least 145 entries. Nothing in the listener enforces this. The bound is a literal, not something taken from the board actually loaded. If the answer array is sized for a smaller grid, the first index past its end throws an ArrayIndexOutOfBoundsException from inside onClick. If it is sized for a larger grid, every box from 145 on is ignored, and the dialog under-reports both the total and the boxes still to fill.

The natural source for the bound is the answer array itself. `jawaban` decides which boxes belong to a word, so I iterate while `box < answers.length`. I keep starting at 1, because box 0 is still not part of the board. I do not bound the loop by the shorter of the two arrays. If `huruf` were ever shorter, the answer boxes past its end would drop out of the total, which is the same under-count in another form. Instead, a box past the end of the typed letters is treated as having nothing typed. A small private helper returns the typed letter, or null when the letters array does not reach that box. `String.equals(null)` is false, so such a box counts toward the total and toward the boxes still to fill, and never toward the matched ones. The helper is private and static, so nothing outside the class changes.

Some cases must stay as they are. The empty-answer skip is unchanged, so a box whose expected answer is empty still counts nowhere. The exact-match rule is unchanged, so a wrong letter still counts as needing to be filled. For a board whose arrays hold exactly 145 entries, the loop runs over the same indices 1 to 144 as today and produces the same two numbers. The dialog text, the order of its parts and the `showAdIfDue` call before counting all stay the same. Modes 1 and up are untouched. I update the loop comment, because it currently states the 145-entry requirement that no longer holds.

Take two inputs. With a board whose `jawaban` and `huruf` each hold 101 entries, the present loop reads `jawaban[101]` and throws before any dialog appears. The new loop stops at 100 and shows the counts for boxes 1 to 100. With 145-entry arrays holding 40 answer boxes, 25 of them correct, both versions show 40 and 15. A test should pin down three things: the 145-entry case yields identical output, a shorter answer array no longer throws, and a `huruf` array shorter than `jawaban` counts the uncovered answer boxes as still needing to be filled.

The activity's constructor-side wiring is unaffected. It passes `this` with modes 0 through 17, and the listener's fields and constructor keep their names and signature.

@@ -30,15 +30,19 @@
          int totalBoxes = 0;
          int matchedBoxes = 0;
 
-         // Box 0 is not part of the board, counting starts at 1
-         for(int box = 1; box < 145; ++box) {
-            // Boxes with an empty expected answer belong to no word and are skipped. jawaban and
-            // huruf must both have at least 145 entries, since indices run to 144.
-            if (playActivity.jawaban[box].equals("") ^ true) {
+         String[] answers = playActivity.jawaban;
+         String[] letters = playActivity.huruf;
+
+         // Box 0 is not part of the board, counting starts at 1 and runs over every box the
+         // answer array holds, so boards of any size are counted in full.
+         for(int box = 1; box < answers.length; ++box) {
+            // Boxes with an empty expected answer belong to no word and are skipped.
+            if (answers[box].equals("") ^ true) {
                ++totalBoxes;
                // A box counts as filled only when the typed letter equals the expected one
-               // exactly, so a wrong letter still counts as needing to be filled.
-               if (playActivity.jawaban[box].equals(playActivity.huruf[box])) {
+               // exactly, so a wrong letter still counts as needing to be filled. A box past
+               // the end of the typed letters has nothing typed yet.
+               if (answers[box].equals(typedLetter(letters, box))) {
                   ++matchedBoxes;
                }
             }
@@ -109,4 +113,10 @@
       }
 
    }
+
+   // Returns the letter typed into the given box, or null when the typed letters do not reach
+   // that box; null never equals an expected answer, so such a box still needs filling.
+   private static String typedLetter(String[] letters, int box) {
+      return box < letters.length ? letters[box] : null;
+   }
 }
